Pressing Back on the payment screen should count as leaving the order unpaid. Today the screen does nothing of its own on Back, so the customer skips the unpaid route and is dropped wherever the navigation history points, probably at the checkout for an order that already exists. Back should lead to the cart, exactly as an unpaid result does, without attempting a payment. Since a result can then arrive in two ways, only the first may count: a second one arriving while the screen is closing must be ignored, not crash the app or show another message.

The payment screen has a clear rule for its outcome: onPaymentResult sends a paid order to the orders list and an unpaid one to the cart. The class comment says the same. That rule only runs when something calls onPaymentResult, though. The view setup in onViewCreated looks up the navigation controller and stops there, so the system Back button is left to whatever handles it by default. With the Navigation library that normally means popping the back stack, which skips the cart altogether.

That matters because leaving by Back is an unpaid result in every practical sense. The order is waiting for payment, the customer has walked away, and the screen already knows where such a customer belongs. The previous entry is probably the checkout form, and landing there invites the customer to submit an order that has already been placed. So I want Back to report an unpaid result through the existing method.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher from onViewCreated, right after mNavController is set. I tie it to the view lifecycle owner, so it is active only while this view is started and disappears with it. The dispatcher asks the most recently added enabled callback first, and this child screen starts after its host, so it should win over the navigation host's own handling. Overriding onBackPressed in the activity would also work, but it would make the activity know about one particular screen.

The callback passes false directly and does not go through pay. Back means the customer is abandoning the payment, so asking for one at that moment would be wrong, and that stays true if pay ever gives another answer. The key of the order is not needed on this path either.

A second way in exposes a weakness in onPaymentResult. It calls navigate unconditionally, and the action ids belong to the payment destination. After the first navigate the controller's current destination has changed at once, while the fragment's view may live a little longer. A second result in that gap asks the new destination for an action it does not have, and NavController.navigate answers that with an IllegalArgumentException. A quick tap on the screen followed by Back is enough to get there, and so probably is a double tap.

I considered a boolean field that remembers a result was handled. It would need resetting if the screen came back with a new view, and if a navigation were ever dropped because state was already saved, the screen would be stuck refusing every later result. Asking the current destination whether it still offers the action needs no such bookkeeping: while the payment screen is current the answer is yes, and once it is left the answer is no. The check comes before the thank-you message, so an ignored paid result shows nothing.

Take one Back press on the payment screen. Under the present lines onPaymentResult is never called and the default Back handling runs. Under the new ones it receives false, picks action_nav_paymentFragment_to_cartFragment, finds it on the current destination and navigates to the cart. Now take two false results in quick succession: today the second navigate throws, whereas afterwards the second lookup finds no action and the method returns. A single true result still shows thank_you_for_ordering and goes to the orders list, in that order.

Tests should pin down those three cases with a navigation controller set on the view: Back ends at the cart, a repeated result leaves the destination alone and does not throw, and a single paid result still reaches the orders list after its message. One more thing has to be checked by hand: an Up arrow in the app bar, if this screen shows one, probably goes straight to the navigation controller instead of the Back dispatcher, so it keeps its present behaviour. The class comment and the one on onPaymentResult also need to mention Back and the first-result rule.

@@ -9,8 +9,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.button.MaterialButton;
@@ -22,7 +24,7 @@
  * opens this screen with the order's payment key (argument "paymentKey") when the order waits for
  * online payment. No payment is made: the stand-in always answers unpaid, and the screen then
  * follows the app's action for an unpaid order, on to the cart. A paid answer would go on to the
- * orders list.
+ * orders list. Leaving with the Back button counts as unpaid too and leads to the cart as well.
  */
 public class PaymentFragment extends Fragment {
 
@@ -70,6 +72,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         mNavController = Navigation.findNavController(view);
+
+        // Back abandons the payment: the order stays unpaid and no payment is attempted.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onPaymentResult(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     /**
@@ -80,14 +91,27 @@
     }
 
     /**
-     * A paid order goes on to the orders list; an unpaid one back to the cart.
+     * A paid order goes on to the orders list; an unpaid one back to the cart. Only the first result
+     * counts: once the payment screen is left, later results are ignored.
      */
     void onPaymentResult(boolean paid) {
+        int actionId = paid
+                ? R.id.action_nav_paymentFragment_to_ordersFragment
+                : R.id.action_nav_paymentFragment_to_cartFragment;
+        if (!isActionAvailable(actionId)) {
+            return;
+        }
         if (paid) {
             Utils.showMessage(requireContext(), getResources().getString(R.string.thank_you_for_ordering));
-            mNavController.navigate(R.id.action_nav_paymentFragment_to_ordersFragment);
-        } else {
-            mNavController.navigate(R.id.action_nav_paymentFragment_to_cartFragment);
         }
+        mNavController.navigate(actionId);
+    }
+
+    /**
+     * Tells whether the current destination still offers the given navigation action.
+     */
+    private boolean isActionAvailable(int actionId) {
+        NavDestination destination = mNavController.getCurrentDestination();
+        return destination != null && destination.getAction(actionId) != null;
     }
 }
